When the tool lists are set up, a log-out row that has no link still overwrites the saved log-out link with its blank value, wiping out a good link found in an earlier list or saved by an earlier screen. Only rows that actually carry a link should update the saved one. If no row has a link, the previously saved one should stay. Among rows with links, the last should still win.

Both setup methods begin by walking dataList, then aboutUsList, then settingList, and for every item whose title contains the log-out literal they put its url into SpUtil under one fixed key. The only condition is the title. Every match writes to the same key, so whichever match comes last decides what stays stored, even if its url is blank. A row like that is quite plausible, since a log-out row is probably recognised by its title when tapped and does not need a url of its own to work.

Take a dataList row with a matching title and the url "page/a", and a settingList row with a matching title and an empty url. Today the first loop stores "page/a" and the third replaces it with the empty string, so the good link is gone. With the url checked as well, only "page/a" is ever written. If the three lists hold matching rows with "page/a", "page/b" and "page/c", the stored value ends as "page/c" both before and after, because the order of the walk does not change.

The problem also reaches across screens. AboutUsFragment calls setupToolList with a single list, while ToolUserFragment passes all three. If the about-us list has a matching row without a url, merely opening that page blanks the link that the tool page saved earlier. This is why I skip blank rows entirely and do not fall back to storing the last blank match when nothing better turns up: within one call that fallback looks harmless, but it would keep the cross-screen loss. The consequence is that when no matching row has a link, the earlier saved value now survives where it used to be blanked. That is the wanted outcome, though it also means a link can no longer be cleared by sending an empty one.

The same condition sits in three loops per method, and adding the url check to each would leave six copies to keep in step. Since the loops differ only in the list they walk, I join the lists in their present order and walk them once, which leaves one condition per method and keeps last-wins intact. Picking the first usable link would be simpler to explain, but it would change which link wins when several rows have one, and nothing calls for that. I use isNullOrBlank so that whitespace counts as no link too; whether url can really be null depends on MineBean and still has to be checked, but the call is valid either way.

The comments that describe the scan, including the summary at the top, have to mention the url condition, otherwise they become false. Tests should run against both methods and pin down four cases: a blank later match leaves an earlier link in place, several linked matches store the last one, a call whose only match is blank leaves a previously saved value alone, and a title without the literal writes nothing.

@@ -1,6 +1,6 @@
 /*
  * Wires a RecyclerView of MineBean.ToolItem rows and routes taps by title. Both setup methods
- * first store in SpUtil the url of any item whose title contains a given literal. They then attach
+ * first store in SpUtil any non-blank url of an item whose title contains a given literal. They then attach
  * an adapter, load dataList and register a click listener. The click handlers send each tapped
  * title to SettingUtil, a router callback or, for unmatched titles, WebViewActivity; aboutUsList
  * and settingList are carried only so those rows can open fragments with them.
@@ -37,21 +37,11 @@
         settingList: List<MineBean.ToolItem>,
     ) {
         // 保存注销项的链接
-        dataList.forEach {
-            // Scans dataList, then aboutUsList, then settingList, and every match overwrites the
-            // same SpUtil key, so a match in settingList wins over earlier ones. Matching uses
-            // contains, unlike the exact title match in the click handlers.
-            if(it.title.contains("\u6ce8\u9500")){
-                SpUtil.put("\u6ce8\u9500", it.url)
-            }
-        }
-        aboutUsList.forEach {
-            if(it.title.contains("\u6ce8\u9500")){
-                SpUtil.put("\u6ce8\u9500", it.url)
-            }
-        }
-        settingList.forEach {
-            if(it.title.contains("\u6ce8\u9500")){
+        (dataList + aboutUsList + settingList).forEach {
+            // Every match with a url overwrites the same SpUtil key, so the last one wins. A match
+            // without a url is skipped, so it cannot wipe a link that is already saved. Matching
+            // uses contains, unlike the exact title match in the click handlers.
+            if(it.title.contains("\u6ce8\u9500") && !it.url.isNullOrBlank()){
                 SpUtil.put("\u6ce8\u9500", it.url)
             }
         }
@@ -105,20 +95,10 @@
         settingList: List<MineBean.ToolItem> = listOf(),
     ) {
         // 保存注销项的链接
-        dataList.forEach {
-            // Same contains-based scan as in setupToolSquare; the last match across the three
-            // lists is what stays stored.
-            if(it.title.contains("\u6ce8\u9500")){
-                SpUtil.put("\u6ce8\u9500", it.url)
-            }
-        }
-        aboutUsList.forEach {
-            if(it.title.contains("\u6ce8\u9500")){
-                SpUtil.put("\u6ce8\u9500", it.url)
-            }
-        }
-        settingList.forEach {
-            if(it.title.contains("\u6ce8\u9500")){
+        (dataList + aboutUsList + settingList).forEach {
+            // Same contains-based scan as in setupToolSquare; the last match with a url across the
+            // three lists is what stays stored, and matches without one are skipped.
+            if(it.title.contains("\u6ce8\u9500") && !it.url.isNullOrBlank()){
                 SpUtil.put("\u6ce8\u9500", it.url)
             }
         }
